The pro swing picker always lists a pro's swings in the order they are loaded, whichever club the user wants to compare. Someone comparing an iron shot has to hunt through the other clubs' rows for a fitting swing. Let the code that opens the picker name a club type through `newInstance(User, int)`, so that swings whose first club type matches come at the top. All other swings must stay in the list below them, and each group should keep its present order. Opening the picker with only a user must give the same list as today.

The list is built by walking `sweetSwings` from index 0 to its size and making one row per swing, so the row order is simply the order in which the swings were collected. For the pro with the merged package, the swings found under -13 are added with `addAll` at the end, which puts them last. Nothing in that path considers which club a swing was made with. A comparison mostly makes sense between swings with a similar club, so the most useful rows can sit anywhere in the list.

The cause is that the fragment has no way of being told about a club. `newInstance(User)` stores just the user under "USER", and the rest of the screen works from that. The pro list adapter opens the picker with `newInstance(proUser)`, and that call has to keep compiling and keep its order. I therefore want a second factory method that takes the club type as well, leaving the first one alone.

I considered letting the fragment work out the club by itself from the swing the host activity is comparing. That would tie the list to one particular host and need another database lookup, with assumptions about which of the user ids is the right one. An explicit argument is simpler, and the caller probably already has the swing at hand, or can get it. The argument also lives in the fragment's bundle, so it is there again when the system recreates the fragment, which a plain field set after construction would not be.

The next choice is between filtering and reordering. Filtering would hide every swing with a different club, and if the pro has none with the requested one, the user would face a blank screen, because an empty list returns before any adapter is set. Moving matches to the top gives the same quick access and never takes a swing away. It also needs no extra text or empty state, so I go with reordering.

For the reordering I use two passes in one loop: matching swings go into one list, the rest into another, and the second is appended to the first. That keeps the collected order inside each group, which a reader of the code can see at once. It also builds a new list instead of shuffling the one returned by the database layer, which matters if that layer holds on to its result. A comparator sort would be stable too, but it says less clearly what is wanted.

Take a pro with swings A, B, C and D whose first club types are 1, 3, 1 and 3. Today the rows come out as A, B, C, D however the screen is opened. With club type 3 they will come out as B, D, A, C. With club type 7 nothing matches, the first group is empty, and the result is A, B, C, D again. Opened with only the user, the reordering step is not reached at all, so the order is again A, B, C, D.

I do not want a special number that means "no club", since I would have to be sure that it is never a real type. Whether the key is present in the bundle answers the question by itself, so 0 or a negative value is treated like any other type. The step belongs after the early return for a missing or empty list and before the size is read for the loop. There it sees the complete collection, including the appended swings, and never has to deal with null.

I match on the first club type only. A swing also carries a second type, and requiring both to agree could push close matches down for a difference that probably matters less. Whether the second type should later break ties among the matches still has to be checked against how the types are assigned. It is not needed for the present purpose.

The merged pro needs one comment corrected. It says that the -13 swings are listed last, which stays true without a club type but not with one: a matching swing from that set moves above the pro's own non-matching swings. Inside each group they still follow the pro's own, since they were appended after them. The overview at the top of the class should mention the optional club type too. Row clicks should be unaffected as long as they go by the swing's id and not by position, which is probably so but worth confirming.

A test should pin down the mixed case above with its exact order, the case where no swing matches, and the one where every swing matches, both of which must leave the order alone. It should also check that the number of rows is the same with and without a club type, and that `newInstance(User)` leaves the club key out of the arguments. For the merged pro, one matching swing from the -13 set and one non-matching swing of the pro's own are enough to show that the two sets are ordered together.

@@ -5,7 +5,8 @@
  * the views. loadSwingList reads the pro's package data and swings, builds one row per swing
  * through fillListItem and fillSwingDetails, and gives the rows to an adapter that reports clicks
  * to onItemClick. swingData and compareSwingData are set in loadSwingList and read later in
- * fillSwingDetails, so the rows must be built after that lookup.
+ * fillSwingDetails, so the rows must be built after that lookup. The arguments may also hold a club
+ * type; the swings made with that type of club are then listed before all others.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -52,6 +53,12 @@
 import unnamed.SwingScoreUtil;
 
 public class CompareChooseProSwingFragment extends LoadingBaseFragment implements CompareHistoryListAdapter.ItemClickListener {
+    /**
+     * Argument key of the optional club type whose swings are listed first. The key is absent when
+     * the caller asks for no particular club.
+     */
+    private static final String ARG_CLUB_TYPE = "CLUB_TYPE";
+
     private User user;
     private CompareHistoryListAdapter adapter;
     /**
@@ -80,6 +87,16 @@
         Bundle args = new Bundle();
         args.putSerializable("USER", user);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Works like newInstance(User), but lists the swings whose first club type equals clubType
+     * before the others. No swing is left out, so the list is complete even when none matches.
+     */
+    public static CompareChooseProSwingFragment newInstance(User user, int clubType) {
+        CompareChooseProSwingFragment fragment = newInstance(user);
+        fragment.getArguments().putInt(ARG_CLUB_TYPE, clubType);
         return fragment;
     }
 
@@ -120,7 +137,8 @@
                 }
             }
             // These swings are found by the s-user id -13 and are appended after the pro's own
-            // swings, so they are listed last.
+            // swings, so they are listed last. With a club type in the arguments, they come last
+            // within the matching and within the remaining swings instead.
             List<Swing> SweetSwings = DBManager.getInstance().listSwingsBySUser(-13L);
             if (SweetSwings != null && SweetSwings.size() > 0) {
                 sweetSwings.addAll(SweetSwings);
@@ -130,6 +148,13 @@
         // With no swings the method returns early, so the list view never gets an adapter.
         if (sweetSwings == null || sweetSwings.size() <= 0) {
             return;
+        }
+
+        // The key is only present when the caller named a club type; otherwise the order stays as
+        // loaded.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_CLUB_TYPE)) {
+            sweetSwings = putClubTypeFirst(sweetSwings, args.getInt(ARG_CLUB_TYPE));
         }
 
         int max = sweetSwings.size();
@@ -158,6 +183,24 @@
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the swings of the given first club type at the top and all other
+     * swings below them. Both groups keep the order of the given list, which is not changed.
+     */
+    private static List<Swing> putClubTypeFirst(List<Swing> swings, int clubType) {
+        List<Swing> ordered = new ArrayList<>();
+        List<Swing> others = new ArrayList<>();
+        for (Swing swing : swings) {
+            if (swing.getClub_type_1() == clubType) {
+                ordered.add(swing);
+            } else {
+                others.add(swing);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
